The four setters that take flat arrays of two-component texture coordinates work out the element count by halving the array length. An array with an odd number of floats is accepted without complaint, and its last float is silently dropped. This covers set_destination, set_value, initialDestination and initialValue. Such an array almost always means the caller has built the coordinate buffer wrongly, so the damper ends up chasing coordinates the caller never meant. Odd-length input should be rejected with a clear error that names the field, and even-length arrays, including empty ones, should keep working as they do now.

Each of the four vector setters follows the same pattern. It fetches the MFVec2f field by name, then calls field.setValue(value.length / 2, value). The comment in setDestination says this outright: 6 floats give 3 vectors, and integer division turns 5 floats into 2. The comment documents a weakness rather than a deliberate design. An odd length cannot describe a whole number of x,y pairs, so whatever the caller meant, the last float is thrown away. The error never reaches the caller, and the damper goes on toward a destination or value that differs from what was intended.

The cause is simply that value.length / 2 is used as the count with no check that the length is even. Nothing in setDestination, setValue, setInitialDestination or setInitialValue looks at value.length % 2. Each call site makes the same assumption, so the gap appears four times.

Take a concrete input. setValue with a 5-float array {0, 0, 1, 0, 1} today computes a count of 2 and hands the field the whole array with that count. The trailing 1 is ignored, and the call returns normally. Under the new lines the same call throws an IllegalArgumentException with the message "Field set_value holds two floats per element but was given 5 floats". The field is never fetched or touched. With a 6-float array the count is 3 both before and after. With an empty array the count is 0 both before and after, because 0 % 2 is 0. That matters, since clearing a multi-valued field with an empty array is a legitimate thing to do.

I want the check in one place, not four copies of the same if block. A small private static helper can take the field name and the array, throw on an odd length, and otherwise return value.length / 2. Each setter then calls it first and passes the returned count into field.setValue. Passing the field name lets the message say which field was being set. That helps because setDestination and setInitialDestination take identically shaped arrays, and a bare "odd length" message would leave the caller guessing. The helper is private, so the public TexCoordDamper surface does not change.

I considered rounding up or padding with a zero instead of throwing. Either would invent data the caller never supplied, and this is a follower node that animates toward whatever it is given. A silently invented coordinate is worse than a truncated one. Throwing IllegalArgumentException is the standard Java signal for a malformed argument, and it needs no new import.

The order inside each setter matters a little. I compute the count before calling getField, so a rejected call has no side effect on the client node and does not cost a field lookup. The setters do not depend on anything else they did in between, so reordering the fetch is safe. Null arrays behave as before: value.length already throws a NullPointerException in the current lines, and the helper reads value.length in the same way. I am not adding a separate null guard, because that is not the edge case at issue.

The getters are a different matter. getValueChanged, getInitialDestination and getInitialValue fill a caller-supplied array. Whether they cope with a short array depends on how MFVec2f.getValue behaves, which probably lives in the SAI implementation and would still have to be checked. I am leaving them alone so the change stays on the one problem that is plainly present in these lines, the truncating count.

The comment in setDestination becomes false once odd lengths are rejected, because it says 5 floats turn into 2. I will rewrite it to keep the useful part, that 6 floats give 3 vectors, and to say that an odd length is now rejected rather than truncated. The helper gets a Javadoc stating what it returns and when it throws, so whoever adds another MFVec2f setter later reaches for it.

Callers that pass well-formed even-length arrays see no difference at all. The count is identical, and so are the field name and the call into setValue. The only behaviour a caller can notice is the new exception for odd-length input on the four setters. That is the point of the change, and a caller relying on silent truncation was already getting data it did not ask for. tau, tolerance, order and isActive are untouched.

A test should pin down several things. A 5-float array passed to each of the four setters throws IllegalArgumentException, and the message names the right field: set_destination, set_value, initialDestination or initialValue respectively. A 1-float array also throws, since that is the smallest odd case and would otherwise become a count of 0 that quietly discards the only value given. A 6-float array and an empty array still reach field.setValue with counts of 3 and 0. A test with a stubbed getField can also confirm that a rejected call never asks for the field at all.

@@ -30,17 +30,19 @@
     @Override
     public void setDestination(float[] value)
     {
+        // Each element is a 2D vector, so the count is value.length / 2: 6 floats give 3 vectors.
+        // An odd length such as 5 floats is rejected rather than silently truncated.
+        int count = vectorCount("set_destination", value);
         MFVec2f field = (MFVec2f)getField("set_destination");
-        // Each element is a 2D vector, so the count is value.length / 2: 6 floats give 3 vectors,
-        // and integer division turns 5 floats into 2.
-        field.setValue(value.length / 2, value);
+        field.setValue(count, value);
     }
 
     @Override
     public void setValue(float[] value)
     {
+        int count = vectorCount("set_value", value);
         MFVec2f field = (MFVec2f)getField("set_value");
-        field.setValue(value.length / 2, value);
+        field.setValue(count, value);
     }
 
     @Override
@@ -91,8 +93,9 @@
     @Override
     public void setInitialDestination(float[] value)
     {
+        int count = vectorCount("initialDestination", value);
         MFVec2f field = (MFVec2f)getField("initialDestination");
-        field.setValue(value.length / 2, value);
+        field.setValue(count, value);
     }
 
     @Override
@@ -105,8 +108,9 @@
     @Override
     public void setInitialValue(float[] value)
     {
+        int count = vectorCount("initialValue", value);
         MFVec2f field = (MFVec2f)getField("initialValue");
-        field.setValue(value.length / 2, value);
+        field.setValue(count, value);
     }
 
     @Override
@@ -130,4 +134,26 @@
         return field.getValue();
     }
 
+    /**
+     * Returns the number of two-component vectors held in a flat float array
+     * destined for the named MFVec2f field.
+     *
+     * @param fieldName the field the array is destined for, used in the error message
+     * @param value the flat array of x,y pairs
+     * @return value.length / 2
+     * @throws IllegalArgumentException if the array holds an odd number of floats,
+     *     since the trailing float would otherwise be dropped without notice
+     */
+    private static int vectorCount(String fieldName, float[] value)
+    {
+        if(value.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Field " + fieldName + " holds two floats per element but was given " +
+                value.length + " floats");
+        }
+
+        return value.length / 2;
+    }
+
 }
